The saved-places list lets people tick rows in edit mode, but the owning screen has no way to act on the selection as a whole. There is no select-all or select-none, no way to ask whether every row is ticked, and the screen is never told when the number of ticked rows changes, so counters and the delete button cannot follow it. Replacing the list also keeps ids of places that are no longer in it, so a later delete could include rows the user cannot see. Selection should follow the current list and be observable.

Right now the adapter keeps a plain `List<Long>` of selected collection ids. Inside the adapter, that list changes in only two places. The checkbox listener installed in `getView` adds or removes the row's id when the checkbox flips, and `setShowCheckBox(false)` clears everything when edit mode ends. The owning fragment toggles a row's checkbox from its item click, and when it deletes it reads `getSelectIds()` and serialises it to JSON. It also sometimes calls `getSelectIds().clear()` directly.

The first gap is that nothing outside the adapter learns when the selection changes. A fragment that wants to show "3 selected", or enable the delete action only when something is ticked, has to poll `getSelectIds().size()` at the right moments. Today it probably does that only at delete time, where it checks `size() < 1`. The second gap is bulk selection. Ticking twenty saved places one by one is tedious, and there is no way to tick or untick them all at once. The third gap is in `setList`: its comment says plainly that replacing the list leaves `selectIds` as they are. If the list is reloaded while ids are selected, for example ids 5 and 7 are ticked and the new list holds only 3, 5 and 9, the selection stays [5, 7]. Id 7 then refers to a row that no longer exists, and a delete built from `getSelectIds()` would still send it.

I want one coherent selection model in the adapter. It should have a change callback, select-all, clear-selection and an all-selected query, and `setList` should trim the selection to the ids that are still present. All of these serve the same purpose: making the tick state something the owner can drive and observe instead of only read at the end.

For the callback I add a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. Passing both counts lets the owner render "n of m" or flip a select-all toggle without reaching back into the adapter. A private `notifySelectionChanged()` helper does the null check and passes `selectIds.size()` and `getCount()`. Every place that changes the selection calls this helper: the checkbox listener after its add or remove, `setList` after trimming, `setShowCheckBox` in both directions, and the new bulk methods. Calling it from `setShowCheckBox(true)` as well lets the owner show "0 selected" as soon as edit mode starts.

Where the notification sits in `getView` matters. The existing code sets the checkbox listener to null before calling `setChecked(selectIds.contains(id))`, so restoring a recycled row's state does not fire the callback. That stays as it is, and the notification goes only inside the real listener, after the id list has been updated. If I placed it anywhere else, every scroll would report spurious changes.

I considered making `getSelectIds()` return an unmodifiable view or a copy, so every change would have to go through the adapter and the listener. That would break the fragment, which clears the list through that getter, and the getter's comment promises a live list. So the getter stays live. Its comment now also says that changes made directly through it do not reach the listener. Callers who want the callback should use `clearSelection()`.

`selectAll()` walks the current `itemList` and appends each id that is not already present. This keeps the at-most-once rule the field comment promises. `clearSelection()` empties the list without leaving edit mode, which is different from `setShowCheckBox(false)`. Both methods call `notifyDataSetChanged()`, because the visible checkboxes have to be redrawn from the new ids, and `getView` already rebuilds each row's checked state from `selectIds`. `isAllSelected()` returns false for an empty list. Otherwise it returns true only when every row's id is in the selection, so the owner can decide whether its bulk button should read "select all" or "select none".

For `setList`, a null or empty new list clears the selection. Otherwise I collect the new list's ids into a `HashSet` and call `retainAll` on `selectIds`. Using a set keeps the membership check cheap for long lists. `retainAll` keeps the surviving ids in their original order, so the JSON the fragment builds for deletion comes out in the same order as before for the ids that survive. This needs `HashSet` and `Set` imports. The method comment is rewritten, because "leaves selectIds as they are" is no longer true.

The fragment keeps working as it does now. It calls `setList(listAddress)` and then `getSelectIds().clear()` in places; the prune followed by a clear still leaves an empty selection. Toggling `Viewholder.checkBox` still goes through the installed listener, now with a notification. `setShowCheckBox(false)` still clears. Nothing it calls changes name or signature.

Worked example. The list holds ids 3, 5 and 9, and ids 5 and 7 are selected. Today `setList` with that list leaves [5, 7], so the deletion payload would be [5,7]. With the new code it becomes [5], and the listener receives (1, 3). Calling `selectAll()` next gives [5, 3, 9] and a callback of (3, 3), and `isAllSelected()` returns true. Unticking row 9 through the item click leaves [5, 3], the callback receives (2, 3), and `isAllSelected()` becomes false. `clearSelection()` then gives [] and (0, 3) while the checkboxes stay visible.

A test should pin several things down. Replacing the list drops ids that are gone and keeps the ones that remain, in order. `selectAll` never duplicates an id that is already selected. `isAllSelected` is false for an empty list. Restoring checked state in `getView` for a recycled row does not fire the callback. And `setShowCheckBox(false)` still leaves the selection empty and reports (0, count).

@@ -18,7 +18,9 @@
 import com.quavitec.motohud.databinding.ModleItemMapBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏地址列表；编辑状态下显示勾选框，勾选的收藏ID保存在 selectIds 中
@@ -31,6 +33,15 @@
      * Keeps each id at most once; onCheckedChanged checks before adding.
      */
     private List<Long> selectIds = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the set of checked ids changes through the adapter, so the owner can update a
+     * counter, a delete button or a select-all toggle without polling getSelectIds().
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CollectPoiAdapter(List<CollecteHistory> itemList, Context context) {
         this.itemList = itemList;
@@ -38,18 +49,74 @@
     }
 
     /**
-     * Replacing the list leaves selectIds as they are; only setShowCheckBox(false) clears them.
+     * Replacing the list keeps the selection only for ids still present in the new list; ids of
+     * rows that are gone are dropped so they cannot be acted on later.
      */
     public void setList(List<CollecteHistory> itemList) {
         this.itemList = itemList;
+        if (itemList == null || itemList.isEmpty()) {
+            selectIds.clear();
+        } else {
+            Set<Long> presentIds = new HashSet<>();
+            for (CollecteHistory item : itemList) {
+                presentIds.add(item.getId());
+            }
+            selectIds.retainAll(presentIds);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
      * Returns the live list rather than a copy, so changes through it affect the adapter's
-     * selection.
+     * selection. Changes made directly through it do not reach the selection listener; use
+     * clearSelection() or selectAll() for that.
      */
     public List<Long> getSelectIds() {
         return selectIds;
+    }
+
+    /**
+     * Checks every row in the current list and refreshes the visible rows.
+     */
+    public void selectAll() {
+        if (itemList != null) {
+            for (CollecteHistory item : itemList) {
+                Long id = item.getId();
+                if (!selectIds.contains(id)) {
+                    selectIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row without leaving edit mode and refreshes the visible rows.
+     */
+    public void clearSelection() {
+        selectIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (CollecteHistory item : itemList) {
+            if (!selectIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
@@ -58,6 +125,7 @@
         if (!showCheckBox) {
             selectIds.clear();
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -111,9 +179,16 @@
                     // element.
                     selectIds.remove(id);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectIds.size(), getCount());
+        }
     }
 
     public static class Viewholder {
